Extracting the bundled templates can stop halfway. If one template cannot be read or written, the ones before it have already replaced whatever was in the directory, so a user's customised templates are lost and the directory holds a mix of old and new files, possibly one cut short.

Extraction should take effect as a whole or leave the directory as it was, including not leaving behind a directory it created. The original failure must still reach the caller. A successful run stays the same, though template names may be reported only once all are in place, and an existing template that cannot be read may count as a failure.

The present method handles one template at a time from start to finish: it opens the bundled resource, opens the output file, copies, closes both and moves on to the next. Its own comment says that templates already written before a failure stay in place. So the weakness is not a slip in the copying loop, which writes exactly the bytes it reads, but a consequence of interleaving reads and destructive writes.

What makes this matter is that the output file is opened without append. Opening it empties whatever had that name, before a single byte of the new content is written. Someone who extracts templates probably does so in order to change them, and a second extraction into the same directory is meant to overwrite them. Losing customised files in exchange for a complete fresh set is the deal today; losing them in exchange for half a set is not.

Take a directory with a customised file for the first template, nothing for the second and third, and a read-only file for the fourth. Under the present lines the loop runs with i at 0, 1 and 2 and succeeds each time. At 3 the FileOutputStream constructor throws, and the caller gets the exception. By then the customised first file is gone, two new files exist that were not there before, and the later templates are absent or stale.

A second case is worse for whoever looks at the result. Suppose a template is 12000 bytes and the disk fills after the first chunk. The loop writes 10000 bytes, the next write throws, the finally blocks close both streams, and a truncated template stays under its real name. Nothing in the directory says that it is incomplete.

The obvious first remedy is to write temporary files next to the targets and rename them at the end. I decide against it. A rename replaces the file rather than its contents, so a symbolic link or the permissions on an existing template would be lost, and on many systems a read-only file would be silently replaced where today it causes an error. A rename sequence can also fail in the middle, so it would still need a way back.

Temporary or backup files have another drawback: they can be left behind. The generation test compares the number of entries in the extraction directory with TEMPLATES.length, so any stray file there counts as a wrong result. Keeping the working state in memory avoids that, and templates are small text files, so holding two sets of them for the length of the call is cheap.

So I split the work into two passes. The first reads every bundled template and the contents of every output file that already exists. Nothing has been opened for writing at that point, so a missing resource, a read error or an unreadable existing file stops the call with the templates untouched. The second pass only writes. The assertion on a missing resource keeps its message and its place directly after the lookup.

For the second pass I need to know which files have been affected. The counter touched is set right after the FileOutputStream constructor returns, not before it. An output that cannot be opened is not emptied, so there is nothing to put back for it, and trying would only fail again and add a misleading secondary error. An output that opens and then fails during the write is counted, because by then it has been emptied or created.

Undoing goes through the first touched entries. Where previous holds bytes, they are written back into the same file; where it holds null, the file did not exist and is deleted. An existing empty template gives a zero-length array rather than null, so it is restored as empty and not removed. Back in the read-only example, touched is 3 when the fourth open throws: the first file gets its customised text back, the second and third are deleted, and the fourth was never changed. In the full-disk case the truncated file is either deleted or rewritten with its old bytes.

The directory itself needs the same treatment. The result of mkdir is ignored today; I keep it in created, so that only a directory made by this call is removed on failure. File.delete refuses a directory that is not empty, so if something else has put a file there in the meantime, that file is safe. The single-level mkdir and the error for a path that is not a directory stay as they are.

The caller in EJBGen passes its configured directory and should keep seeing the real cause of a failure. I catch Throwable around both passes, undo, and rethrow the same object. Catching only IOException would miss whatever a failed assertion raises, and then a newly created directory would remain. Since the body throws no other checked exception than IOException, the compiler accepts the rethrow under the existing throws clause. If putting a file back fails as well, that error is attached as a suppressed exception instead of replacing the first one. This needs Java 7, which the tests already imply by converting a Path to a File.

Two small differences are visible to a user. The template names are reported after everything is written, so the output never lists a file that is then taken away; on success the names and their order are the same. And an existing file that may be written but not read now causes a failure, because its contents could not be restored. I prefer a clear refusal to a promise that quietly excludes one file. A directory that happens to carry a template's name already fails today when it is opened for output; now it fails in the reading pass, before anything is changed.

This is not protection against the process being killed or the machine losing power in the middle of writing, since the old contents live only in memory. Nor does it coordinate with another process writing to the same directory. Covering those would take the rename scheme with its side effects, and the failures a user can plausibly hit here are permissions and space, which arrive as exceptions.

A test should put known text in the file for the first template and make a later output impossible to open for writing, then check that the call throws, the known text is intact and no other template has appeared. Placing a directory under a template's name is the portable way to force a failure, but it only exercises the reading pass, so the read-only variant is worth having where the platform honours it. A plain extraction over existing files should still end with exactly the bundled contents.

@@ -3,7 +3,7 @@
  * and can copy those templates from the classpath into a directory. The TPL_ values are keys a
  * caller stores in a Context, which the simple engine looks up when it meets $name in a template.
  * The FILE_ names, gathered in TEMPLATES, are the resources extractTemplates reads from
- * INTERNAL_DIR and writes out one file each.
+ * INTERNAL_DIR and writes out one file each, either all of them or none.
  */
 package com.bea.wls.ejbgen.template;
 
@@ -11,7 +11,9 @@
 import com.bea.wls.ejbgen.I18N;
 import com.bea.wls.ejbgen.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,46 +105,52 @@
   public static final String INTERNAL_DIR = "com/bea/wls/ejbgen/templates/";
 
   /**
-   * Throws IOException on any read or write failure, and templates already written before the
-   * failure stay in place.
+   * Writes every template or none. Throws IOException on any read or write failure, after removing
+   * the files this call created and restoring the contents of those it had overwritten. Whatever
+   * cannot be put back is attached to the thrown exception as a suppressed one.
    */
   public static void extractTemplates(String extractTemplatesDir) throws IOException {
     File extractDir = new File(extractTemplatesDir);
     // A missing directory is created one level deep with mkdir; if that fails, isDirectory below
     // is false and an error is reported instead.
-    if (!extractDir.exists()) {
-      extractDir.mkdir();
-    }
+    boolean created = !extractDir.exists() && extractDir.mkdir();
     if (extractDir.isDirectory()) {
       Utils.info("", "Extracting templates in " + extractDir);
-      for (int i = 0; i < TEMPLATES.length; i++) {
-        String path = INTERNAL_DIR + TEMPLATES[i];
-        // Resources are read through the class loader of the I18N instance's class, so they must
-        // be on that loader's path.
-        InputStream is = m_res.getClass().getClassLoader().getResourceAsStream(path);
-        Debug.assertion(null != is, "Couldn't find template: " + path);
-        try {
+      // Contents of the files about to be overwritten; null where there is no such file yet.
+      byte[][] previous = new byte[TEMPLATES.length][];
+      // How many output files have been opened, and so created or emptied.
+      int touched = 0;
+      try {
+        // All reading is done before the first output file is opened.
+        byte[][] bundled = new byte[TEMPLATES.length][];
+        for (int i = 0; i < TEMPLATES.length; i++) {
+          String path = INTERNAL_DIR + TEMPLATES[i];
+          // Resources are read through the class loader of the I18N instance's class, so they must
+          // be on that loader's path.
+          InputStream is = m_res.getClass().getClassLoader().getResourceAsStream(path);
+          Debug.assertion(null != is, "Couldn't find template: " + path);
+          bundled[i] = readAndClose(is);
+          File existing = new File(extractDir, TEMPLATES[i]);
+          if (existing.exists()) {
+            previous[i] = readAndClose(new FileInputStream(existing));
+          }
+        }
+        for (int i = 0; i < TEMPLATES.length; i++) {
           // An existing file of the same name is overwritten, since FileOutputStream is opened
           // without append.
-          File outputFile = new File(extractDir ,TEMPLATES[i]);
-          FileOutputStream fos = new FileOutputStream(outputFile);
-          try {
-            Utils.info("", "   " + outputFile.getName());
-            // Copies in chunks of up to 10000 bytes; read returns -1 at end of stream, and each pass
-            // writes only the n bytes actually read.
-            byte[] buffer = new byte[10000];
-            int n;
-            int current = 0;
-            for (n = is.read(buffer); n != -1; n = is.read(buffer)) {
-              fos.write(buffer, 0, n);
-              current += n;
-            }
-          } finally {
-            fos.close();
-          }
-        } finally {
-          is.close();
-        }
+          FileOutputStream fos = new FileOutputStream(new File(extractDir, TEMPLATES[i]));
+          touched = i + 1;
+          writeAndClose(fos, bundled[i]);
+        }
+      } catch (Throwable t) {
+        undoExtraction(extractDir, previous, touched, t);
+        if (created) {
+          extractDir.delete();
+        }
+        throw t;
+      }
+      for (int i = 0; i < TEMPLATES.length; i++) {
+        Utils.info("", "   " + TEMPLATES[i]);
       }
     } else {
       // A path that exists but is not a directory is reported as an error, and nothing is
@@ -150,4 +158,44 @@
       Utils.error(null, (String) null, m_res.format("not-a-directory", extractTemplatesDir));
     }
   }
+
+  /**
+   * Puts the first touched templates in dir back to their previous contents, or deletes them where
+   * there were none. Failures are added to cause, so that they don't hide it.
+   */
+  private static void undoExtraction(File dir, byte[][] previous, int touched, Throwable cause) {
+    for (int i = 0; i < touched; i++) {
+      File file = new File(dir, TEMPLATES[i]);
+      try {
+        if (previous[i] != null) {
+          writeAndClose(new FileOutputStream(file), previous[i]);
+        } else if (!file.delete()) {
+          throw new IOException("Couldn't remove template: " + file);
+        }
+      } catch (IOException e) {
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
+  private static byte[] readAndClose(InputStream is) throws IOException {
+    try {
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      byte[] buffer = new byte[10000];
+      for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+        contents.write(buffer, 0, n);
+      }
+      return contents.toByteArray();
+    } finally {
+      is.close();
+    }
+  }
+
+  private static void writeAndClose(FileOutputStream fos, byte[] contents) throws IOException {
+    try {
+      fos.write(contents);
+    } finally {
+      fos.close();
+    }
+  }
 }
